The basic export panel decides which format-specific controls to show in several separate branches that compare the format's sort order with bare numbers. The number for one format appears in up to three places, so supporting another format or moving a control is easy to get half right. Binding also hides controls that the selected format needs and shows them again straight away. Rework this so that the formats offering each control are stated once, by name, and each control is shown or hidden exactly once per bind. Which controls appear for which format and content must stay as it is.

The part of `bindView` that follows the `sortOrder` lookup answers one question: which controls belong on the panel for this format and this content. It answers it in five separate steps. There is an `if` for the GPX track controls, an `if` for the KML navigation points, a condition for `cbTracksInSingleFile`, a condition for the advanced toggle, and finally a block that hides six views followed by a `when` that shows some of them again.

The formats in those steps are bare integers. The value 0 stands for GPX in the first `if`, in the advanced toggle condition and in the `when`. The value 1 stands for KML in the second `if` and in the `when`. The values 6, 9 and 16 can only be understood from the views they reveal: the altitude check boxes, `llTcxMode` and `llFitMode`. Somebody adding a control has to find every step that matters and remember what each number means.

The hide-then-show sequence is the other weakness. With GPX selected, `llExportDescAttach` and `llGpxVersion` each get `hideView(null)` and, a few lines later, `showView(null)`. The same happens to `llExportDescAttach` for KML, to both altitude check boxes for 6, and to the mode rows for 9 and 16. Those helpers are aliases of `hideViewWithCallback` and `showViewWithCallback`, so they probably animate the view. In that case a control that should simply stay visible starts to disappear and is then called back. Even if they do not animate, the first call is wasted and contradicts the second.

The sequence also has a maintenance trap. A new type-specific view must be added to the hide block as well as to a `when` branch. If the hide line is forgotten, the view stays on screen after the user switches to another format, and nothing in the code points to the omission.

My approach is to describe each control once: the view, the set of sort orders that offer it, and whether it needs at least one track. A small private class, `FormatControl`, holds that description and evaluates it in `isOffered`. `bindView` then walks the list and makes one call per view, either show or hide, from a single boolean. Forgetting to hide is no longer possible, because a listed control is hidden whenever its rule does not match.

I considered keeping the `when` and giving every branch the full set of show and hide calls. That removes the double call, but every branch then has to mention every view, which makes the duplication worse. Asking the format object itself which controls it wants is another route, but that would spread layout knowledge of this panel into the format classes. `FitExportFormat` and `TypedExportFormat` both create a `BasicExportPanel`, and neither should need to change for this.

The `needsTracks` flag exists because the views follow two kinds of rule. `llGpxTrackAsRte`, `cbGpxInclNavPoints` and `cbKmlInclNavPoints` require `gqs.trackCount() > 0` as well as the right format. The other six depend on the format alone. The flag defaults to `false`, so only those three entries have to state it, and the list reads as a plain table.

`cbTracksInSingleFile` does not fit that table. Its rule excludes FIT by type and depends on the number of tracks together with `gqs.point` and `gqs.pointIds`. I move it into its own function, `isSingleFileOffered`, instead of stretching `FormatControl` with a lambda that only one entry would use. The present condition accepts one track when `hasImportedLGs` is true and otherwise needs more than one, which is the same as a minimum of 1 or 2. Writing it as a minimum makes the rule easier to read. The comment above the condition refers to `e` and `f`, which the condition does not use, so the new comment names the real properties.

Take a GPX export with one track, `gqs.point` null and an empty `pointIds`. At present the two GPX track controls are shown, `cbKmlInclNavPoints` is hidden, and the single-file box is hidden because 1 is not greater than 1. `llExportDescAttach` and `llGpxVersion` are hidden and then shown. Under the new code `hasTracks` is true, the same two track controls match, the minimum for the single file is 2 so that box is hidden, and the two remaining GPX rows receive only a show call. If `gqs.point` is set instead, the minimum drops to 1 and the single-file box appears, just as the old condition would have it.

Now take KML with no tracks. At present `cbKmlInclNavPoints` is hidden by the track count, while `llExportDescAttach` is hidden and then shown by branch 1. In the new list `llExportDescAttach` carries both the GPX and the KML sort order without `needsTracks`, so it is offered, while the KML navigation check box needs tracks and is not. A sort order that no entry mentions, such as 3, hides all nine listed views, which is also what happens today when no branch matches.

The advanced toggle keeps its own set of formats: 0, 9 and 16 get `setMode(0)` and everything else gets `setMode(3)`. It is tempting to derive that from the control list, but KML would break the derivation, because it offers `llExportDescAttach` and still gets mode 3. I therefore give the toggle a named set, `ADVANCED_SORT_ORDERS`, which preserves the difference and makes it visible.

One ordering detail does change. The three track-dependent controls are currently handled before `setMode`, and they will be handled after it together with the rest. Each call targets its own view, and the six other controls are already handled after `setMode`, so I expect no effect. It still has to be checked that `setMode` does not read the state of those three views.

The list needs the views to be looked up already, so I build it at the end of `createView`, just before the prepared view is returned. The existing `lateinit` view properties keep their names and visibility, because `DataExportActivity` and `ExportHintClickListener` work with this panel type and may read them. Everything new is private to the panel, so the constructor call used by the format classes compiles as before.

A test should pin down the visible set for sort orders 0, 1, 6, 9, 16 and one unlisted value, each with zero tracks and with one track. For the single-file box it should cover one and two tracks, with and without a `point` or a filled `pointIds`, and FIT with two tracks, which must stay hidden. Binding twice with different formats is worth a case too, since it proves that controls of the first format do not linger. Finally, each listed view should get exactly one show or hide call per bind, as that is the one behaviour that is meant to differ.

@@ -40,6 +40,24 @@
 class BasicExportPanel : ExportPanel() {
 
     /**
+     * Control that is offered only for some of the export formats.
+     *
+     * @property view view to show or hide
+     * @property sortOrders sort orders of the formats that offer the control
+     * @property needsTracks `true` if the control is useful only when there are tracks to export
+     */
+    private class FormatControl(
+            val view: View,
+            private val sortOrders: Set<Int>,
+            private val needsTracks: Boolean = false
+    ) {
+
+        fun isOffered(sortOrder: Int, hasTracks: Boolean): Boolean {
+            return sortOrder in sortOrders && (hasTracks || !needsTracks)
+        }
+    }
+
+    /**
      * Panel for choosing export folder.
      */
     lateinit var pickFolder: ExportPathHolder
@@ -134,6 +152,11 @@
      * Toggle button for the container with advanced settings.
      */
     lateinit var advancedButton: AdvancedSettingsToggle
+
+    /**
+     * All controls whose visibility depends on the selected export format.
+     */
+    private lateinit var formatControls: List<FormatControl>
 
     override fun createView(): View {
         // prepare view
@@ -226,6 +249,9 @@
             closedText = R.string.show_more
             applyExpanded(AdvancedSettingsToggle.isExpanded("KEY_DATA_EXPORT_BASIC"))
         }
+
+        // controls offered only for some formats, all views have to be ready here
+        formatControls = createFormatControls()
 
         // return prepared view
         return view
@@ -261,60 +287,64 @@
         // get format sortOrder
         val sortOrder = settings.exportFormat.sortOrder
 
-        // GPX specific settings, only for GPX and if there are items to export
-        if (sortOrder == 0 && gqs.trackCount() > 0) {
-            llGpxTrackAsRte.showView(null)
-            cbGpxInclNavPoints.showView(null)
-        } else {
-            llGpxTrackAsRte.hideView(null)
-            cbGpxInclNavPoints.hideView(null)
-        }
-
-        // KML extra settings
-        if (sortOrder == 1 && gqs.trackCount() > 0) {
-            cbKmlInclNavPoints.showView(null)
-        } else {
-            cbKmlInclNavPoints.hideView(null)
-        }
-
-        // track settings, check if there is any imported lg and only for some formats
-        val hasImportedLGs = gqs.point != null || ((gqs.pointIds as LongList?)?.size ?: 0) > 0
-        // Shown when there is more than one item, or at least one item plus imported groups. An
-        // imported group counts when `e` is set or `f` holds more than zero points. For example,
-        // one item with no imported groups hides the box. FIT export never shows it.
-        if (((hasImportedLGs && gqs.trackCount() >= 1) || gqs.trackCount() > 1) && settings.exportFormat !is FitExportFormat) {
-            cbTracksInSingleFile.showView(null)
-        } else {
-            cbTracksInSingleFile.hideView(null)
-        }
+        // track settings
+        setOffered(cbTracksInSingleFile, isSingleFileOffered(gqs, settings))
 
         // state of the advanced settings container depends on format
-        if (sortOrder == 0 || sortOrder == 9 || sortOrder == 16) {
+        if (sortOrder in ADVANCED_SORT_ORDERS) {
             advancedButton.setMode(0)
         } else {
             advancedButton.setMode(3)
         }
 
-        // hide all extra type specific views
-        llExportDescAttach.hideView(null)
-        llFitMode.hideView(null)
-        llGpxVersion.hideView(null)
-        cbDisplayAlt.hideView(null)
-        cbRealAlt.hideView(null)
-        llTcxMode.hideView(null)
-
-        when (sortOrder) {
-            0 -> {
-                llExportDescAttach.showView(null)
-                llGpxVersion.showView(null)
-            }
-            1 -> llExportDescAttach.showView(null)
-            6 -> {
-                cbDisplayAlt.showView(null)
-                cbRealAlt.showView(null)
-            }
-            9 -> llTcxMode.showView(null)
-            16 -> llFitMode.showView(null)
+        // format specific controls, each one is either shown or hidden, never both
+        val hasTracks = gqs.trackCount() > 0
+        formatControls.forEach { control ->
+            setOffered(control.view, control.isOffered(sortOrder, hasTracks))
+        }
+    }
+
+    /**
+     * Define which formats offer which controls. This is the only place to extend when a format
+     * gets a new control.
+     */
+    private fun createFormatControls(): List<FormatControl> {
+        return listOf(
+                FormatControl(llGpxTrackAsRte, setOf(SORT_ORDER_GPX), needsTracks = true),
+                FormatControl(cbGpxInclNavPoints, setOf(SORT_ORDER_GPX), needsTracks = true),
+                FormatControl(llGpxVersion, setOf(SORT_ORDER_GPX)),
+                FormatControl(llExportDescAttach, setOf(SORT_ORDER_GPX, SORT_ORDER_KML)),
+                FormatControl(cbKmlInclNavPoints, setOf(SORT_ORDER_KML), needsTracks = true),
+                FormatControl(cbDisplayAlt, setOf(SORT_ORDER_DXF)),
+                FormatControl(cbRealAlt, setOf(SORT_ORDER_DXF)),
+                FormatControl(llTcxMode, setOf(SORT_ORDER_TCX)),
+                FormatControl(llFitMode, setOf(SORT_ORDER_FIT))
+        )
+    }
+
+    /**
+     * Check if the user may choose to export all tracks into a single file.
+     */
+    private fun isSingleFileOffered(gqs: ExportContent, settings: ExportSettings): Boolean {
+        // FIT export never offers it
+        if (settings.exportFormat is FitExportFormat) {
+            return false
+        }
+        // One track is enough when `point` is set or `pointIds` is not empty. Otherwise at least
+        // two tracks are needed.
+        val hasImportedLGs = gqs.point != null || ((gqs.pointIds as LongList?)?.size ?: 0) > 0
+        val minTracks = if (hasImportedLGs) 1 else 2
+        return gqs.trackCount() >= minTracks
+    }
+
+    /**
+     * Show the view if it is offered, hide it otherwise.
+     */
+    private fun setOffered(view: View, offered: Boolean) {
+        if (offered) {
+            view.showView(null)
+        } else {
+            view.hideView(null)
         }
     }
 
@@ -390,4 +420,18 @@
         }
         return true
     }
+
+    private companion object {
+
+        // sort orders of the formats with own controls, must match `sortOrder` of the formats
+        const val SORT_ORDER_GPX = 0
+        const val SORT_ORDER_KML = 1
+        const val SORT_ORDER_DXF = 6
+        const val SORT_ORDER_TCX = 9
+        const val SORT_ORDER_FIT = 16
+
+        // Formats that use mode 0 of the advanced settings toggle. KML is not among them, even
+        // though it offers the description and attachments control.
+        val ADVANCED_SORT_ORDERS = setOf(SORT_ORDER_GPX, SORT_ORDER_TCX, SORT_ORDER_FIT)
+    }
 }
